In the online course rows, the button's wording decides where a tap goes. Whether a course opens its record or its study page depends on the displayed text matching a details label written out in several places. Rewording or translating that label for one status would silently send people to the wrong screen.

Rewrite the course button handling so that a course's status alone decides its label, colours, badge and tap target, with each status described once. What users see and where taps lead today must stay the same, including the "not started" toast and the hidden button for unrecognised statuses.

The weakness sits in the click handler of the course row. When leStatus is not 0, it compares btnTv.text with "查看详情" and calls courseViewRecordBlock on a match and courseBlock on anything else. A piece of display text therefore acts as the routing key, although the real fact, item.studyStatus, is at hand in the same branch.

The label is written by hand three times: once for studyStatus 1, once for studyStatus 2, and once in the comparison. Nothing but a comment ties them together. If someone rewords two of them and misses the third, the code still compiles and the row still looks right, yet the tap goes to the wrong callback.

A concrete case shows the risk. Take leStatus 1 and studyStatus 2, and suppose the label for that status alone becomes "查看记录". Under the present lines the comparison with "查看详情" fails, so the tap falls into the else side and calls courseBlock, as if the course still had to be studied. With routing based on status, the same rewording leaves the tap on courseViewRecordBlock.

The second awkwardness is repetition. The branches for 1 and 2 are identical except for one drawable, cbs_home_ywc against cbs_home_wwc, and each spells out visibility, background, label and text colour. The branch for 0 repeats a background that has already been set just before the when. A reader has to compare the blocks line by line to learn that only the badge differs.

I want one description per situation, so I introduce a small private enum, CourseState, holding a label, a background, a text colour and a badge. There are four entries: the one for leStatus 0, the one for studyStatus 0, and one each for 1 and 2. I name the last two FINISHED and UNFINISHED, which is probably what the two badges mean; nothing in the behaviour depends on those names.

The smaller alternative is to pull "查看详情" into a constant and keep the comparison. That removes the typo risk but keeps the wrong dependency: two statuses could never have different details labels, and a study label could never share that text. Another option is to switch on studyStatus again inside the click handler. That fixes the routing, but then two when blocks have to agree on the meaning of the same numbers. Resolving the state once and using it for both looks and taps avoids both problems.

The resolution goes into courseStateOf, which checks leStatus first and only then looks at studyStatus. The order matters, because today leStatus 0 wins over everything. With leStatus 0 and studyStatus 1, the present lines show item.text on shape_9dd4b3_25 with no badge, and a tap only toasts "学习项目未开始". The new lines resolve that row to NOT_STARTED and give the same label, background, missing badge and toast.

For a studyStatus outside 0, 1 and 2 while leStatus is not 0, no branch matches today, so the button stays INVISIBLE and so does the badge. I let courseStateOf return null here instead of adding a fifth entry with empty looks. The row then skips the whole styling block, and the two INVISIBLE assignments that run beforehand remain the final word. An invisible view receives no touches, so the null case in the click handler does nothing. Strictly, the present handler would call courseBlock if something triggered the click in code on such a hidden button, but no user can reach that.

Some attributes do not apply to every state, so label, textColor and badge are nullable. A null label means item.text is shown, which is what happens now for leStatus 0 and for an unrecognised status. A null textColor means the colour is left alone, which matches the present leStatus 0 branch, where setTextColor is never called. I don't want to pick a colour there, since that would change the look of rows that have not started.

Recycling deserves a thought, because a row view can move from one course to another. Leaving the text colour alone is safe only if a view never passes from a coloured state to NOT_STARTED within one adapter. That holds because leStatus is a constructor val, so either every course row is NOT_STARTED or none is. The badge and the button are hidden before each state is applied, so a view that showed cbs_home_ywc and now binds a studyStatus 0 course comes out without a badge.

The ordinary path with leStatus 1 and studyStatus 1 can be traced through both versions. Today the row shows cbs_home_ywc, a transparent background, "查看详情" in color_333333, and a tap reaches courseViewRecordBlock through the text match. Afterwards FINISHED supplies those same four values and the tap reaches courseViewRecordBlock through the state. With studyStatus 0 both versions show "去学习" in white on shape_home_25 without a badge and call courseBlock.

The click lambda captures the state resolved at bind time. That equals the present timing in practice: the text it reads now was also set at bind time, so an item whose studyStatus changes later behaves according to what the row shows until it is bound again. The callbacks are still read from their fields when the tap happens, so assigning courseBlock after a row is bound keeps working.

Outside the adapter nothing needs to follow. CBSHomeDetailsOnlineTemplate builds it with data and leStatus and hands it out through getAdapter, and neither the constructor nor the callback types move. The enum and the resolver are private, so they add nothing for callers to learn. The comments on courseBlock and courseViewRecordBlock currently define them by what the button reads, which stops being true, so I restate them in terms of leStatus and studyStatus, and the file's opening comment gets the same correction.

A test should pin the full table: leStatus 0 with any studyStatus, then leStatus 1 with studyStatus 0, 1, 2 and something like 3. For each it should check the label, the button's visibility, the badge and which callback fires, with the toast case firing neither. One more case is worth having: leStatus 1, studyStatus 0 and an item.text of "查看详情", which must still show "去学习" and reach courseBlock. Binding the same view first to studyStatus 1 and then to 0 would guard the badge reset.

@@ -2,9 +2,9 @@
  * Binds a list of online items into two row layouts: type 0 is a course with a progress line and
  * one action button, and type 1 is a group of exams shown in a nested list built by
  * CBSHomeDetailsOnlineTestExamTemplate. The constructor's leStatus holds for every row. At 0,
- * course buttons only toast, and otherwise each course's studyStatus sets the label and badge. It
- * is also handed to each nested template. Course taps go to courseBlock or courseViewRecordBlock,
- * and exam taps are forwarded from the nested adapter.
+ * course buttons only toast, and otherwise each course's studyStatus sets the label, the badge and
+ * where a tap goes: courseBlock or courseViewRecordBlock. leStatus is also handed to each nested
+ * template, and exam taps are forwarded from the nested adapter.
  */
 package com.rennovel.hse.adapter
 
@@ -28,12 +28,12 @@
 ) :
     BaseMultiItemQuickAdapter<CBSHomeDetailsBean.Data.OnlineList.Data_2, BaseViewHolder>(data) {
     /**
-     * Invoked for course taps while leStatus is not 0 and the button does not read the details
-     * label.
+     * Invoked for course taps while leStatus is not 0 and studyStatus is 0.
      */
     var courseBlock: ((CBSHomeDetailsBean.Data.OnlineList.Data_2) -> Unit)? = null
     /**
-     * Invoked for course taps whose button reads the details label, which studyStatus 1 and 2 set.
+     * Invoked for course taps while leStatus is not 0 and studyStatus is 1 or 2, whatever the
+     * button reads.
      */
     var courseViewRecordBlock: ((CBSHomeDetailsBean.Data.OnlineList.Data_2) -> Unit)? = null
     /**
@@ -48,9 +48,40 @@
     var examViewRecordBlock: ((CBSHomeDetailsBean.Data.OnlineList.Data_2.SonArray,CBSHomeDetailsBean.Data.OnlineList.Data_2) -> Unit)? = null
 
 
+    /**
+     * How the button and badge of a course row look; a tap on the button is dispatched on it too.
+     * A null label shows item.text, a null textColor leaves the colour alone and a null badge
+     * shows none.
+     */
+    private enum class CourseState(
+        val label: String?,
+        val background: Int,
+        val textColor: Int?,
+        val badge: Int?
+    ) {
+        NOT_STARTED(null, R.drawable.shape_9dd4b3_25, null, null),
+        TO_STUDY("去学习", R.drawable.shape_home_25, R.color.white, null),
+        FINISHED("查看详情", R.color.transparent, R.color.color_333333, R.drawable.cbs_home_ywc),
+        UNFINISHED("查看详情", R.color.transparent, R.color.color_333333, R.drawable.cbs_home_wwc)
+    }
+
     init {
         addItemType(0, R.layout.item_cbs_home_details)
         addItemType(1, R.layout.item_cbs_home_details_test_exam)
+    }
+
+    /**
+     * Resolves the state of a course row, or null when leStatus is not 0 and studyStatus falls
+     * outside 0..2.
+     */
+    private fun courseStateOf(item: CBSHomeDetailsBean.Data.OnlineList.Data_2): CourseState? {
+        if (leStatus == 0) return CourseState.NOT_STARTED
+        return when (item.studyStatus) {
+            0 -> CourseState.TO_STUDY
+            1 -> CourseState.FINISHED
+            2 -> CourseState.UNFINISHED
+            else -> null
+        }
     }
 
     override fun convert(
@@ -59,6 +90,7 @@
     ) {
         when (helper.itemViewType) {
             0 -> {
+                val state = courseStateOf(item)
                 helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
 
                 // The progress line is rebuilt from clear(): the label, then finishedTimes in the
@@ -72,73 +104,33 @@
                     .addText(item.unit + "/ " + item.passedTimes + item.unit)
                     .setTextColor2(ContextCompat.getColor(mContext, R.color.color_1D673B)).build()
                 val btnTv = helper.itemView.findViewById<TextView>(R.id.tv_btn)
-                // item.text remains the label only when leStatus is 0 or studyStatus falls outside
-                // 0..2; otherwise the branches below overwrite it.
-                btnTv.text = item.text
+                // item.text is the label only when leStatus is 0 or studyStatus falls outside
+                // 0..2; otherwise the state brings its own.
+                btnTv.text = state?.label ?: item.text
                 //控制图标显隐
                 btnTv.visibility = View.INVISIBLE
                 val imgFinishState = helper.itemView.findViewById<ImageView>(R.id.img_finish_state)
                 imgFinishState.visibility = View.INVISIBLE
-                    if (this.leStatus == 0) {
-                        btnTv.visibility = View.VISIBLE
-                        btnTv.setBackgroundResource(R.drawable.shape_9dd4b3_25)
-
-                    }else{
-                        // A studyStatus outside 0, 1 and 2 matches no branch, which leaves the
-                        // button hidden and the badge off.
-                        btnTv.setBackgroundResource(R.drawable.shape_home_25)
-                        when (item.studyStatus) {
-                            0 -> {
-                                btnTv.visibility = View.VISIBLE
-                                btnTv.setBackgroundResource(R.drawable.shape_home_25)
-                                btnTv.text = "去学习"
-                                btnTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        this.mContext,
-                                        R.color.white
-                                    )
-                                )
-
-                            }
-                            1 -> {
-                                imgFinishState.visibility = View.VISIBLE
-                                imgFinishState.setImageResource(R.drawable.cbs_home_ywc)
-                                btnTv.visibility = View.VISIBLE
-                                btnTv.setBackgroundResource(R.color.transparent)
-                                btnTv.text = "查看详情"
-                                btnTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        this.mContext,
-                                        R.color.color_333333
-                                    )
-                                )
-                            }
-                            2 -> {
-                                imgFinishState.visibility = View.VISIBLE
-                                imgFinishState.setImageResource(R.drawable.cbs_home_wwc)
-                                btnTv.visibility = View.VISIBLE
-                                btnTv.setBackgroundResource(R.color.transparent)
-                                btnTv.text = "查看详情"
-                                btnTv.setTextColor(
-                                    ContextCompat.getColor(
-                                        this.mContext,
-                                        R.color.color_333333
-                                    )
-                                )
-                            }
-                        }
+                // A null state leaves the button hidden and the badge off.
+                if (state != null) {
+                    btnTv.visibility = View.VISIBLE
+                    btnTv.setBackgroundResource(state.background)
+                    state.textColor?.let {
+                        btnTv.setTextColor(ContextCompat.getColor(mContext, it))
                     }
-                // Dispatch keys on the text now shown on the button, not on studyStatus, so the
-                // details label here must match the one set above.
+                    state.badge?.let {
+                        imgFinishState.visibility = View.VISIBLE
+                        imgFinishState.setImageResource(it)
+                    }
+                }
+                // Dispatch keys on the state, so the labels can be reworded freely.
                 btnTv.click {
-                    if (leStatus==0){
-                        mContext.toast("学习项目未开始")
-                    }else{
-                        if (btnTv.text == "查看详情") {
-                            courseViewRecordBlock?.invoke(item)
-                        } else {
-                            courseBlock?.invoke(item)
-                        }
+                    when (state) {
+                        CourseState.NOT_STARTED -> mContext.toast("学习项目未开始")
+                        CourseState.TO_STUDY -> courseBlock?.invoke(item)
+                        CourseState.FINISHED,
+                        CourseState.UNFINISHED -> courseViewRecordBlock?.invoke(item)
+                        null -> Unit
                     }
                 }
 
